The app looks for a newer version only while it performs its startup setup. Phones keep the process alive for hours or days, so a user who keeps switching back to the app never hears about an update, even a mandatory one, published after that first check. Please have the app check again whenever it returns from the background, still at most once every five minutes. Showing an optional update must no longer stop later checks, because a mandatory update may follow. While a mandatory update dialog is up, no new lookup should start.

The version check is tied to setup. The scheduling block sits in `initialize()`, just before `initialized = true`, and the whole method body is guarded by `!initialized || GarvelixMobileManager.identityPrefix == null`. Once setup has succeeded and the prefix is set, a later call skips everything behind that guard, the check included. The block compares `lastVersionCheckTime` with a moment 300000 ms ago, which only makes sense if the code is reached repeatedly, and in an ordinary process it is reached once.

Take a process that completes setup at nine in the morning. The check runs half a second later and finds nothing new. The user comes back at two in the afternoon, after a mandatory version has been announced. Under the present lines nothing asks again: `initialized` is true, the prefix is not null, and no other trigger exists in the code I am working on. With the new lines, the first activity to start on that return takes the started count from 0 to 1, `initialized` is true, five hours far exceed the interval, and the check is posted.

The simplest alternative is to schedule from the skipped path of `initialize()`. I decide against it because the check would then depend on which screen happens to call that method. The main activity calls it, and one logon activity branches on its boolean result, so I want its return value and its meaning left alone. A user returning to some other screen would probably not trigger it at all. The need is about the app coming to the front, so that is the event to listen for.

A repeating timer on the handler is the other option the code suggests, since `versionCheckRunnable` could post itself again. That would send requests while nobody is using the app, and it could try to raise a dialog with no screen in front. Listening for foreground returns costs nothing while the app is idle and asks at the moment an answer is useful.

Android offers `ActivityLifecycleCallbacks` for this, and the application class is the natural owner because it already holds the handler and the runnable. I count started activities. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. Only a start that brings the count to exactly 1 counts as a return. A configuration change such as rotation may pass through zero and look like a return, but the throttle makes that harmless, so I don't add special handling for it.

The throttle must behave exactly as before, so I move it into one private method that both triggers share. The present test is `lastVersionCheckTime < now`, with `now` being the current time minus 300000. Mine is that the elapsed time is greater than `VERSION_CHECK_INTERVAL_MS`, which is the same inequality rearranged. With a last check at 1000000, a return at 1200000 gives 200000 elapsed and nothing is posted, while a return at 1400000 gives 400000 and a check is posted. At 1300000 precisely, both forms say no, because both comparisons are strict.

Cold start needs some thought, since both triggers can fire close together. If an activity starts before setup has completed, the listener sees `initialized` as false and leaves the job to `initialize()`. If setup ran while the activity was being created, its start arrives with `initialized` true and `lastVersionCheckTime` probably still 0, because the runnable waits 500 ms. The shared method then removes the pending callback and posts it afresh. The result is one check, slightly later, and not two.

Repeating the check exposes a second problem in `showUpdateDialog`. It sets `updateDialogShown` for every dialog, and its own comment says that only tapping the store button clears it. A cancelable dialog can be dismissed without that button, so the flag would stay true for the rest of the process. The runnable would go on stamping the time and then skip `loadToken()` each time. Foreground returns would look as if they worked while doing nothing for precisely the users who declined an optional version earlier.

I could try to clear the flag when the optional dialog closes, but that means relying on dismissal hooks of the dialog class whose behaviour I would have to confirm first. Setting the flag only when `cancelable` is false is simpler and gives a better outcome. If a mandatory version appears while an optional dialog is still open, the forced dialog should be raised anyway. The listener is meant to offer each optional version and text only once, so the same optional prompt should not stack up; that is worth confirming in a test.

For a forced dialog the flag keeps its current role: it is set when the dialog is raised, and the runnable does not load another token while it is true. The runnable still stamps `lastVersionCheckTime` before looking at the flag, so a skipped or failed attempt counts toward the five minutes just as it does today. I leave that order alone, because retrying a failing server on every return would be worse than waiting. The time also remains wall-clock, so setting the device clock back can delay the next check; that weakness is already there.

The listener is registered in `onCreate`, right after injection and the card repository start, so it is in place before any activity starts. The callbacks arrive on the main thread, which is also where the application object and its `Handler` are created, so the counter needs no locking. Several comments become untrue and need to follow the code: the class overview, the description of the flag, the note that places the throttle in `initialize()`, and the one in the dialog method.

Tests should pin down four things. The first `initialize()` still returns true and still leads to a non-null `updateChecker`, and a second call still returns false. A stop followed by a start more than five minutes after the last check triggers a load, while one inside that window does not. Moving between two activities triggers none. Finally, after an optional dialog a later return still loads a token, whereas with a forced dialog up it does not.

@@ -4,7 +4,8 @@
  * setupInjection first, because every later step casts appComponent to AppComponent. initialize()
  * then sets the log level, stores the device id and clears device registration, derives key
  * arrays, sets up the database, loads currencies into the registry and schedules a version check
- * on the handler. That check runs through versionCheckRunnable, then the presenter, then
+ * on the handler, and foregroundListener schedules more when the app returns from the background.
+ * Each check runs through versionCheckRunnable, then the presenter, then
  * versionCheckListener, then showUpdateDialog, with updateDialogShown shared between them. The
  * error methods route the user to the main activity with HAEL, HAEC and HAEM extras.
  */
@@ -92,7 +93,12 @@
      */
     public long lastVersionCheckTime = 0;
     /**
-     * True while an update dialog is up; the runnable skips loading a new token while it is set.
+     * Shortest time in milliseconds between two version checks: five minutes.
+     */
+    private static final long VERSION_CHECK_INTERVAL_MS = 300000;
+    /**
+     * True while a forced update dialog is up; the runnable skips loading a new token while it is
+     * set. An optional dialog does not set it.
      */
     public boolean updateDialogShown = false;
     /**
@@ -157,7 +163,7 @@
             Objects.requireNonNull(moduleDependencies);
             updateChecker = presenter;
             // The time is stamped before the request, so a failed or slow load still counts toward
-            // the five-minute throttle in initialize().
+            // the five-minute throttle in scheduleVersionCheck().
             lastVersionCheckTime = System.currentTimeMillis();
             if (!updateDialogShown) {
                 updateChecker.setView(versionCheckListener);
@@ -167,6 +173,60 @@
     };
 
     /**
+     * Counts started activities, so that a return from the background can be told apart from a
+     * move between two activities, and asks for a version check on each such return.
+     */
+    private final ActivityLifecycleCallbacks foregroundListener = new ActivityLifecycleCallbacks() {
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // Until the setup has run, the first check is left to initialize().
+            if (startedActivities == 1 && initialized) {
+                scheduleVersionCheck();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Posts a version check unless one ran within the last VERSION_CHECK_INTERVAL_MS. Removing
+     * pending callbacks first keeps repeated calls from stacking several posts, and the 500 ms
+     * delay lets setup or the returning activity finish first.
+     */
+    private void scheduleVersionCheck() {
+        if (System.currentTimeMillis() - lastVersionCheckTime > VERSION_CHECK_INTERVAL_MS) {
+            handler.removeCallbacks(versionCheckRunnable);
+            handler.postDelayed(versionCheckRunnable, 500);
+        }
+    }
+
+    /**
      * Returns whatever the constructor stored; it is null only before the application object
      * exists.
      */
@@ -181,7 +241,7 @@
 
     /**
      * Returns true when the setup ran and false when it was skipped. It reruns even after success
-     * if identityPrefix has become null again.
+     * if identityPrefix has become null again. A skipped call schedules no version check.
      */
     public boolean initialize() {
         if (!initialized || GarvelixMobileManager.identityPrefix == null) {
@@ -418,14 +478,7 @@
                 }
             }
 
-            // This throttles checks to one per five minutes (300000 ms). Removing pending
-            // callbacks first keeps repeated calls from stacking several posts, and the 500 ms
-            // delay runs the check after setup finishes.
-            long now = System.currentTimeMillis() - 300000;
-            if (lastVersionCheckTime < now) {
-                handler.removeCallbacks(versionCheckRunnable);
-                handler.postDelayed(versionCheckRunnable, 500);
-            }
+            scheduleVersionCheck();
 
             initialized = true;
 
@@ -610,6 +663,9 @@
 
         ((AppComponent) appComponent).cardRepositoryProvider.get().start();
 
+        // Registered before any activity starts, so the count of started activities is complete.
+        registerActivityLifecycleCallbacks(foregroundListener);
+
         // The date warm-up work runs on its own thread so it does not hold up startup.
         new Thread(new DateWarmupTask(this)).start();
         try {
@@ -644,9 +700,12 @@
 
     @Deprecated
     public void showUpdateDialog(String versionText, final String url, boolean cancelable) {
-        // Setting the flag stops the runnable from loading another token while the dialog is up;
-        // only tapping the store button clears it.
-        updateDialogShown = true;
+        // The flag stops the runnable from loading another token while a forced dialog is up; only
+        // tapping the store button clears it. An optional dialog can be closed without that
+        // button, so it must not set the flag and block every later check.
+        if (!cancelable) {
+            updateDialogShown = true;
+        }
         VerticalDialog.VerticalDialogBuilder builder = new VerticalDialog.VerticalDialogBuilder();
         builder.message = versionText;
         String buttonText = getString(R.string.versioncheck_appstore);
